The checks on the content of xs:group do not follow the two roles the element plays. A top-level definition with no compositor, or with only an annotation, is accepted and becomes a group with an empty content model. A group reference that contains xs:sequence or xs:choice is accepted too, and its content is silently dropped. The existing xs:all versus minOccurs/maxOccurs check can only fire on a reference that has content, which is invalid anyway.

Each role should be checked for what it may contain. A definition needs an optional annotation followed by exactly one of all, choice or sequence. A reference may hold only an annotation. Anything else should be reported as an error.

An xs:group element plays one of two roles, and prepareAttributes already tells them apart. At top level it builds a ModelGroupDefinition and requires name. Anywhere else it builds a GroupReference, registers it with the schema and requires ref. The validate method, however, applies one set of rules to both roles. It allows an optional leading annotation and at most one compositor, and rejects anything else through illegalElement. It never asks whether a compositor is required or forbidden.

That creates two gaps. The first is a top-level definition with no compositor. For example, a group named g that contains only an annotation passes validate without complaint. In postValidate the loop finds nothing to hand to addParticle, so the definition has no particle at all. In the schema for schemas, the content of a named group is an optional annotation followed by a required choice of all, choice or sequence. An empty definition should therefore be an error, not an empty content model that turns up later as odd behaviour wherever the group is referenced.

The second gap is a reference with content. Take a group with ref="g" that contains an xs:sequence. In validate, the sequence matches XSDCompositor.isCompositorName and previousParticle is null, so nothing is reported. postValidate then returns immediately because groupDeclaration is null, and the sequence is dropped without a word. A reference takes its content from the definition it names, so anything besides an annotation is illegal there.

The only check on the content tied to occurrence attributes is the xs:all test. It uses foundMinOccurs and foundMaxOccurs, and prepareAttributes sets those flags only inside the branches guarded by groupReference != null. So the test can fire only for a reference that has an xs:all child, and a reference with any compositor child is now treated as invalid. The test guards a case that should be rejected for a more basic reason. For ref="g" with minOccurs="0" and an xs:all child, the current code reports mutuallyExclusiveElementAndAttribute("all", "minOccurs"). With role-based checking the all element is simply an illegal child, and illegalElement reports it. I would rather report the real problem than keep a message that wrongly suggests dropping minOccurs would make the element valid.

I could bolt two more conditions onto the existing loop: "if this is a reference, reject compositors", and after the loop, "if this is a definition and none was found, complain". That keeps one loop, but the body then branches on role at almost every step, and the mustBeFirstElement and mutuallyExclusive logic only means something for definitions. Two small private methods read much more clearly, one per role, with validate choosing between them on groupDeclaration. The definition method keeps the existing annotation ordering, the duplicate annotation check and the single compositor check. It also keeps the existing habit of updating previousParticle on every compositor, so the mutuallyExclusive messages for multiple compositors stay as they are now. After the loop, it reports an error if no compositor was seen. The reference method allows only annotations, still reports duplicate annotations, and sends every other child to illegalElement.

The real xs:all constraint for references is about the referenced group. A reference to a group whose compositor is all must have restricted occurrence bounds. That needs the reference to be resolved, which happens elsewhere and probably later. It is a separate task. I am not trying to move the old test there, and once it is gone, foundMinOccurs and foundMaxOccurs have no reader. I will remove both fields and the two assignments in prepareAttributes, along with the comment that says validate reads the flag. The rest of those branches stays exactly as it is: setMaxOccurs, setMinOccurs and the unreachable mutuallyExclusiveAttributes calls.

postValidate needs to match. Its loop has a branch for a child named group that casts to XSDGroup and adds getGroupDeclaration() as a particle. validate has always sent such a child to illegalElement. If processing continues after that error, the nested element is a reference, so getGroupDeclaration() returns null and a null particle is added to the definition. I will remove that branch. The loop will also stop at the first compositor, because a definition has exactly one. If error reporting does not throw and processing carries on after a mutuallyExclusive report, the definition then ends up with one particle instead of several. Nothing in the redefinition logic below the loop depends on more than one particle being present. patchUpSelfReferences walks whatever iterateParticles returns.

I am using error() for the missing compositor message because no dedicated helper for a missing required child appears among the helpers this class already calls. The message names the three allowed compositors so that whoever writes the schema knows what to add. I will not assume whether error() throws or records. The definition method does nothing after the error, so either behaviour works.

Walking through the examples under the new code: a group named g with only an annotation now reaches the end of the loop with previousParticle null and gets the missing compositor error. A group with ref="g" and an xs:sequence child now gets illegalElement for the sequence. A group named g with an annotation followed by an xs:choice behaves as before: no error in validate, and postValidate adds the choice's compositor as the only particle. A definition with two compositors still gets the same mutuallyExclusive report it gets today.

For references, an annotation that comes after a compositor child is no longer reported through mustBeFirstElement. The only ordering problem would be an illegal element, which is already reported. A reference with just an annotation, or with nothing at all, stays valid. Both are the normal forms.

Callers are not affected. SchemaNodeFactory creates the element as before. The extension and restriction handlers call getGroupReference on a child group, and that method is unchanged and still returns the reference built in prepareAttributes. getGroupDeclaration also keeps its contract. The only caller-visible difference is the new errors for the two invalid shapes and the changed diagnostic for a reference with an xs:all child.

I will update the Javadoc for validate and the class comment to describe the two roles and what each may contain, so the rules are stated where a reader looks first.

Tests should cover each role in both directions. A definition with only an annotation must fail. A definition with a single choice, sequence or all must pass and end up with exactly one particle. A definition with two compositors must still fail through mutuallyExclusive. A reference with no content or only an annotation must pass. A reference with a sequence, choice or all child must fail, including the case with minOccurs that used to give the older message. A redefinition whose group keeps a single compositor and a self reference should still be patched as before, which confirms that stopping at the first compositor does not disturb patchUpSelfReferences.

@@ -20,14 +20,16 @@
 /**
  * Schema element representation (not a Saxon node!) of an
  * <xs:group> element in the schema document.
+ * <p>
+ * A top-level xs:group is a model group definition: it carries a name and must contain
+ * an optional annotation followed by exactly one of xs:all, xs:choice or xs:sequence.
+ * Any other xs:group is a reference: it carries a ref and may contain only an annotation.
  */
 
 public class XSDGroup extends SchemaElement {
 
     private ModelGroupDefinition groupDeclaration = null;
     private GroupReference groupReference = null;
-    private boolean foundMinOccurs = false;
-    private boolean foundMaxOccurs = false;
     private boolean isRedefinition;
 
     public XSDGroup() {
@@ -78,9 +80,6 @@
         // Occurrence attributes are read only for references. On a definition, allowAttributes has
         // already rejected them, so the inner name check cannot trigger.
         if (value != null && groupReference != null) {
-            // validate reads this flag, because a group whose content is xs:all may not carry
-            // minOccurs or maxOccurs.
-            foundMaxOccurs = true;
             if (groupDeclaration != null) {
                 mutuallyExclusiveAttributes("name", "maxOccurs");
             } else {
@@ -92,7 +91,6 @@
 
         value = atts.getValue("", "minOccurs");
         if (value != null && groupReference != null) {
-            foundMinOccurs = true;
             if (groupDeclaration != null) {
                 mutuallyExclusiveAttributes("name", "minOccurs");
             } else {
@@ -148,13 +146,30 @@
     }
 
     /**
-     * Validate that the content of the element conforms to its schema definition
+     * Validate that the content of the element conforms to its schema definition.
+     * A group definition must contain exactly one compositor (all, choice or sequence),
+     * optionally preceded by an annotation; a group reference may contain only an annotation.
      *
      * @throws net.sf.saxon.type.SchemaException if the document fails to conform to its schema
      * @param compiler The schema compiler
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
+        if (groupDeclaration != null) {
+            validateDefinitionContent();
+        } else {
+            validateReferenceContent();
+        }
+    }
+
+    /**
+     * Check the content of a top-level group definition: an optional annotation, followed
+     * by exactly one of xs:all, xs:choice or xs:sequence.
+     *
+     * @throws SchemaException if the content is invalid
+     */
+
+    private void validateDefinitionContent() throws SchemaException {
 
         boolean foundAnnotation = false;
         NodeInfo previousParticle = null;
@@ -176,15 +191,6 @@
                 }
                 foundAnnotation = true;
             } else if (XSDCompositor.isCompositorName(local)) {
-                if ("all".equals(local)) {
-                    if (foundMinOccurs) {
-                        mutuallyExclusiveElementAndAttribute("all", "minOccurs");
-                    }
-                    if (foundMaxOccurs) {
-                        mutuallyExclusiveElementAndAttribute("all", "maxOccurs");
-                    }
-                }
-
                 if (previousParticle != null) {
                     // Only one compositor is allowed among the children.
                     mutuallyExclusive(local, previousParticle.getDisplayName());
@@ -194,35 +200,66 @@
                 illegalElement(child);
             }
         }
-    }
-
-    /**
-     * Map all the schema elements in the schema document to schema components in the
-     * configuration.
-     *
-     * @throws net.sf.saxon.type.SchemaException
-     *          if invalid attributes or content are found
-     */
-
-    public void postValidate(SchemaCompiler compiler) throws SchemaException {
-        if (groupDeclaration == null) {
-            // only a group definition has content to map
-            return;
-        }
+
+        if (previousParticle == null) {
+            error("A top-level xs:group must contain one of xs:all, xs:choice or xs:sequence");
+        }
+    }
+
+    /**
+     * Check the content of a group reference: it may contain nothing but an optional annotation.
+     *
+     * @throws SchemaException if the content is invalid
+     */
+
+    private void validateReferenceContent() throws SchemaException {
+
+        boolean foundAnnotation = false;
+
         AxisIterator kids = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)kids.next();
             if (child == null) {
                 break;
             }
-            String local = child.getLocalPart();
-            if (XSDCompositor.isCompositorName(local)) {
+            if ("annotation".equals(child.getLocalPart())) {
+                if (foundAnnotation) {
+                    duplicateElement("annotation");
+                }
+                foundAnnotation = true;
+            } else {
+                // A reference takes its content from the referenced definition, so it may
+                // carry nothing but an annotation.
+                illegalElement(child);
+            }
+        }
+    }
+
+    /**
+     * Map all the schema elements in the schema document to schema components in the
+     * configuration.
+     *
+     * @throws net.sf.saxon.type.SchemaException
+     *          if invalid attributes or content are found
+     */
+
+    public void postValidate(SchemaCompiler compiler) throws SchemaException {
+        if (groupDeclaration == null) {
+            // only a group definition has content to map
+            return;
+        }
+        AxisIterator kids = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)kids.next();
+            if (child == null) {
+                break;
+            }
+            if (XSDCompositor.isCompositorName(child.getLocalPart())) {
+                // validate accepts exactly one compositor in a definition, so the first one
+                // found is the content model of the group.
                 Compositor particle = ((XSDCompositor)child).getCompositor();
                 groupDeclaration.addParticle(particle);
-            } else if ("group".equals(local)) {
-                // This branch handles a nested child named group.
-                ModelGroupDefinition particle = ((XSDGroup)child).getGroupDeclaration();
-                groupDeclaration.addParticle(particle);
+                break;
             }
         }
 
